The scanner tests let two kinds of broken lifecycle through. On the hardware trigger path nothing checks what happens once the activity is paused. An activity that keeps listening to its reader after onPause, or never takes it back on resume, still passes. Neither test checks that a scan waits for a real press. An activity that reads the barcode in view as soon as it resumes would also pass. Both paths should prove three things: nothing is scanned before a press, nothing is scanned while paused, and scanning works again after resume.

The key-press test already walks through a pause and a resume. It presses the scan key while paused, checks that the screen still shows "EAN_13 E0 4006381333931", and after resume checks that a new DecodeManager was built and that the second barcode is read. The hardware trigger test does much less. It launches, presses the trigger, checks the screen and isScanning, releases, and checks isScanning is false. It throws away the ActivityController returned by launch(), so it cannot pause or resume the activity at all. The reader path's release-on-pause behaviour is never tested.

The second gap is shared by both tests, and it is subtler. Each test puts a barcode in view before launch() runs setup, which resumes the activity. The first assertion after the press then expects exactly that barcode's text. Say the activity started a scan on resume by itself, or on claim on the reader path. The screen would already read "UPC_A ]E0 012345678905" before setTriggerPressed(true). The assertion after the press would still pass, so the test cannot tell a real trigger-driven scan from one that fired on its own. The same holds after the resume step of the key-press test: the second barcode is in view before resume, and the only check comes after the key press.

I fix this by sharpening the existing tests, not by adding new test methods. The trigger test keeps the controller that launch() returns. That is the same pattern the key-press test uses, and it makes pause() and resume() available. Before the first trigger press it idles the main looper. It then asserts that the reader is not scanning and that the screen does not contain "012345678905". The key-press test gets the matching check right after controller.get(): the screen must not contain "4006381333931" yet. I use contains rather than equality against some initial text. I do not want to pin down whatever the activity shows before its first scan; I only want to rule out the barcode itself appearing early.

For the paused case on the trigger path, I copy the key-press test's sequence. Release the trigger, idle, and confirm isScanning is false and the first result stays on screen. Then pause, put a second UPC-A barcode in view, "036000291452" with "]E0" and symbology code "c", and press the trigger on the same reader. I reuse "c" because the present lines only show that code mapping to UPC_A on this path. I do not want to guess how another code is named there. After idling, the reader must not be scanning and the screen must still read "UPC_A ]E0 012345678905".

On resume I fetch BarcodeReader.getLastCreated() again and do not assert that it differs from the old reader. The key-press test shows that the DecodeManager path builds a fresh manager on resume. For the reader path I do not know that. The activity probably creates the reader once and only claims and releases it. An assertNotSame there would pin an implementation detail the task does not ask about. Whichever reader the activity holds after resume, its trigger must work. So after resume I check that it is not scanning and the screen is unchanged. Then I press its trigger and expect "UPC_A ]E0 036000291452" with isScanning true. Releasing it must set isScanning back to false. That last check repeats the original "release cancels" check on the resumed reader as well.

Here is how one faulty activity fares: it releases nothing in onPause and keeps its trigger listener. Under the present lines the trigger test passes, because it never pauses. Under the new lines, the trigger press while paused starts a scan of the second barcode. The screen becomes "UPC_A ]E0 036000291452" while the test expects "UPC_A ]E0 012345678905", and it fails. A second faulty activity starts a scan as soon as it resumes. Today both tests pass. Under the new lines the trigger test fails on assertFalse(reader.isScanning()), or on the contains check, before the trigger is ever pressed.

In the key-press test I add one assertion right after the assertNotSame on the manager, before the key press: the screen must still show "EAN_13 E0 4006381333931". This is the resume half of the same guarantee, because resuming alone must not read the second barcode in view. Without it, a scan on resume would show "EAN_8 E4 96385074" early and still satisfy the final assertion.

Some edge cases need care. BarcodeReader.putInView is static, like DecodeManager.putInView, so the second barcode probably applies to whichever reader the activity uses after resume. The existing key-press test relies on the same behaviour for its static. Pressing the trigger on a reader after onPause may or may not reach the activity, depending on whether the activity unregisters or the reader drops listeners on release. Either way, the assertions only check what a correct activity must show. I do not release the trigger on the paused reader afterwards. Nothing is asserted on that reader again, and leaving it alone avoids leaning on how a released reader treats further calls.

Nothing else in the file needs to change. launch() and screen() keep their signatures. StartApp still calls screen(activity) to print the screen, and that call is untouched. I rename the trigger test so its name also mentions the pause behaviour. No other code refers to test method names. The file's header comment says the tests check screen text after scans, so I widen it to say they also check that no scan starts before a press or while paused. Otherwise the comment would undersell what the tests now pin down.

What the sharpened tests pin down is a contract that holds on both paths. No scan runs on create or resume alone. A press while paused leaves the screen and the scanning state alone. After resume a press reads whatever is in view at that moment, and on the reader path releasing the trigger ends the scan. None of the existing checks is loosened: every original assertion stays, with the same expected text.

@@ -1,5 +1,6 @@
 /*
- * Runs ScannerActivity under Robolectric and checks its screen text after scans. Each test picks a
+ * Runs ScannerActivity under Robolectric and checks its screen text after scans, and that no scan
+ * starts before a press or while the activity is paused. Each test picks a
  * device through Devices, puts a barcode in view with the SDK's putInView, and starts a scan
  * either by key press (DecodeManager path) or by the reader's hardware trigger (BarcodeReader
  * path).
@@ -54,6 +55,8 @@
         DecodeManager.putInView(new DecodeResult("4006381333931", 'E', '0', 'd', 10));
         ActivityController<ScannerActivity> controller = launch();
         ScannerActivity activity = controller.get();
+        // Resuming alone must not scan: the barcode in view is only read once the key is pressed.
+        assertFalse(screen(activity).contains("4006381333931"));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 103));
         ShadowLooper.idleMainLooper();
         assertEquals("EAN_13 E0 4006381333931", screen(activity));
@@ -71,6 +74,8 @@
         controller.resume();
         ShadowLooper.idleMainLooper();
         assertNotSame(manager, DecodeManager.getLastBuilt());
+        // Resuming alone reads nothing new; the first result stays until the key is pressed.
+        assertEquals("EAN_13 E0 4006381333931", screen(activity));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 103));
         ShadowLooper.idleMainLooper();
         // After resume the second barcode in view is read and shown with its own symbology and AIM
@@ -79,11 +84,16 @@
     }
 
     @Test
-    public void hardwareTriggerPressScansAndReleaseCancels() {
+    public void hardwareTriggerPressScansReleaseCancelsAndPauseStopsScanning() {
         Devices.honeywell("CT60", "11");
         BarcodeReader.putInView("012345678905", "]E0", "c");
-        ScannerActivity activity = launch().get();
+        ActivityController<ScannerActivity> controller = launch();
+        ScannerActivity activity = controller.get();
         BarcodeReader reader = BarcodeReader.getLastCreated();
+        ShadowLooper.idleMainLooper();
+        // Taking the reader on resume must not start a scan before the trigger is pressed.
+        assertFalse(reader.isScanning());
+        assertFalse(screen(activity).contains("012345678905"));
         reader.setTriggerPressed(true);
         ShadowLooper.idleMainLooper();
         // On this path the AIM id keeps its leading bracket, unlike the "E0" of the key-press
@@ -92,6 +102,32 @@
         assertTrue(reader.isScanning());
         // Letting go of the trigger ends the scan.
         reader.setTriggerPressed(false);
+        ShadowLooper.idleMainLooper();
         assertFalse(reader.isScanning());
+        // Ending the scan keeps the last result on screen.
+        assertEquals("UPC_A ]E0 012345678905", screen(activity));
+
+        controller.pause();
+        BarcodeReader.putInView("036000291452", "]E0", "c");
+        // Pressed while paused: onPause released the reader, so no scan starts and the screen
+        // still shows the first result.
+        reader.setTriggerPressed(true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(reader.isScanning());
+        assertEquals("UPC_A ]E0 012345678905", screen(activity));
+
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        // Whichever reader the activity holds after resume, it stays idle until its trigger is
+        // pressed and then reads the second barcode in view.
+        BarcodeReader resumed = BarcodeReader.getLastCreated();
+        assertFalse(resumed.isScanning());
+        assertEquals("UPC_A ]E0 012345678905", screen(activity));
+        resumed.setTriggerPressed(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("UPC_A ]E0 036000291452", screen(activity));
+        assertTrue(resumed.isScanning());
+        resumed.setTriggerPressed(false);
+        assertFalse(resumed.isScanning());
     }
 }
